Choosing "add widget" from the launcher menu allocates a widget id and then starts the widget picker. If no activity on the device answers the pick action, the start call throws out of the click handler and can take the launcher down. The allocated id is never handed back, and the waiting-for-result flag stays set with nothing pending. Rows with no action of their own also leave that flag set. A failed or empty menu choice should leave the launcher stable, with no leftover widget id and no pending-result state.

When the dialog is shown, onShow sets launcher.waitingForResult to true. From then on each path out of the dialog is responsible for deciding whether a result is really pending. onCancel clears the flag. Row 2 clears it after trying the theme intent. Rows 0 and 1 leave it set, because they start activities whose result comes back later. This works only while those activities actually start.

Row 0 allocates a widget id from launcher.appWidgetHost, builds an ACTION_APPWIDGET_PICK intent carrying that id and two empty extras lists, and calls startActivityForResult. Nothing guards that call. If no activity resolves the pick action, which can happen on a stripped-down or customised system, the platform throws from startActivityForResult. The exception then escapes onClick. The theme row shows that the author already expected missing handlers: its startActivity is wrapped in a catch with a comment saying so. The widget row has no such guard.

Three things go wrong at that point. The exception can crash the launcher from a simple menu tap. The widget id that was just allocated is bound to nothing and never released, because no result will arrive to clean it up. And waitingForResult stays true even though nothing is pending, so the launcher probably goes on acting as if it were waiting for an activity result. Whatever logic reads that flag elsewhere would then misbehave until something else resets it.

A second, smaller gap is in the switch itself. The comment says rows past 2 only dismiss the dialog, and there is no default branch. Any such row leaves waitingForResult true after the dialog goes away, with no activity started. The ActionListAdapter probably has exactly three rows today, so this may not be reachable yet. Still, it is the same wrong state, and the switch is the natural place to say that a row which starts nothing has nothing pending.

Row 0 also holds a dead branch. It sets a local flag to false and then tests it, so only the else branch ever runs. The dead branch repeats the same allocation and start without the extras lists. If I kept it, I would have to give it the same guard or leave an unguarded copy of the very call I am fixing. I am folding row 0 into the one live path instead, so the guard exists once. The intent it sends is identical to what the else branch sends now: the same action, the same widget id extra, the same two empty lists, the same REQUEST_PICK_APPWIDGET request code.

For the fix itself, I wrap the startActivityForResult call in a try with a catch on Exception, matching the style of the theme row. In the catch I return the id through launcher.appWidgetHost.deleteAppWidgetId and set waitingForResult to false. The host is probably an AppWidgetHost or a subclass of one, since allocateAppWidgetId is already called on it, so deleteAppWidgetId should be available on the same object. I considered catching only ActivityNotFoundException. I chose Exception because the file already uses it for the matching theme case, and a security or other start failure leaves exactly the same orphaned id and stale flag.

I also considered clearing the flag in onDismiss instead of in each branch. That would be wrong. onClick dismisses the dialog before it starts anything, and the dismiss listener is probably delivered through a posted message. It could then run after row 0 or row 1 has legitimately started an activity and clear a flag that should stay set. Keeping the decision inside each branch of onClick keeps the flag tied to what actually happened.

Row 1 calls launcher.pickWallpaper, which is defined elsewhere and probably handles its own start. I am leaving it alone rather than guessing at its behaviour. Row 2 keeps its existing catch and clearing. Only its comment changes, because it currently says that rows 0 and 1 always leave the flag set, and that is no longer true of row 0 when the start fails. The header comment and the comment above the switch also need to describe the new failure handling and the default branch.

Two examples. First, which is 0 on a device with no widget picker. Today allocateAppWidgetId returns some id, say 42, startActivityForResult throws, onClick does not complete, id 42 stays allocated, and waitingForResult is still true. After the fix the throw is caught, id 42 is deleted from the host, waitingForResult becomes false, and onClick returns normally. Second, which is 3. Today the dialog is dismissed, no case matches, and waitingForResult remains true. After the fix the default branch sets it to false. With which of 0 on a normal device the picker starts exactly as before and the flag stays true.

A test should pin down that row 0 with a resolvable picker still sends one ACTION_APPWIDGET_PICK intent with the allocated id and REQUEST_PICK_APPWIDGET, and leaves the flag set. With the start forced to throw, the same id should be deleted, the flag should be false, and no exception should escape onClick. A click with a position past 2 should leave the flag false. Row 2 should behave as it does now.

@@ -3,7 +3,8 @@
  * the dialog's row clicks and its cancel, dismiss and show events. Showing the dialog sets the
  * launcher's waitingForResult. Cancelling clears it. A click first dismisses the dialog and then
  * acts on the row: 0 starts the widget picker with a newly allocated widget id, 1 opens the
- * wallpaper picker, and 2 launches a theme intent.
+ * wallpaper picker, and 2 launches a theme intent. If the widget picker cannot be started, the id
+ * is released and waitingForResult is cleared; row 2 and rows past it clear it as well.
  */
 package com.dorvovo.launcher;
 
@@ -47,30 +48,25 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        boolean flag;
         // The dialog is dismissed before any activity is started.
         dismissQuietly();
-        // which is the clicked row's position in the adapter; rows past 2 only dismiss the dialog.
+        // which is the clicked row's position in the adapter; rows past 2 start nothing and only
+        // clear the flag.
         switch (which) {
             case 0:
-                int appWidgetId;
-                Intent intent;
-
-                flag = false;
-                if (flag) {
-                    appWidgetId = launcher.appWidgetHost.allocateAppWidgetId();
-                    intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // A fresh widget id goes out with REQUEST_PICK_APPWIDGET, along with empty custom info
+                // and extras lists.
+                int appWidgetId = launcher.appWidgetHost.allocateAppWidgetId();
+                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                intent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_INFO, new ArrayList());
+                intent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS, new ArrayList());
+                try {
                     launcher.startActivityForResult(intent, Launcher.REQUEST_PICK_APPWIDGET);
-                } else {
-                    // A fresh widget id goes out with REQUEST_PICK_APPWIDGET, along with empty custom info
-                    // and extras lists.
-                    appWidgetId = launcher.appWidgetHost.allocateAppWidgetId();
-                    intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    intent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_INFO, new ArrayList());
-                    intent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS, new ArrayList());
-                    launcher.startActivityForResult(intent, Launcher.REQUEST_PICK_APPWIDGET);
+                } catch (Exception exception) {
+                    // No picker will answer, so the id is handed back and no result is pending.
+                    launcher.appWidgetHost.deleteAppWidgetId(appWidgetId);
+                    launcher.waitingForResult = false;
                 }
                 break;
 
@@ -87,7 +83,12 @@
                 } catch (Exception exception) {
                 }
                 // No result comes back from the theme screen, so the flag is cleared here; rows 0
-                // and 1 leave it set while their result is pending.
+                // and 1 leave it set while a result is pending.
+                launcher.waitingForResult = false;
+                break;
+
+            default:
+                // Rows past 2 start nothing, so no result is pending.
                 launcher.waitingForResult = false;
                 break;
         }
